The amount on a cash flow row does not follow the view_difference flag at the start. Every constructor stores the flag only after initialize() has already run the first fill, so a credit-type liability (balance type 1) first shows its raw sum instead of the remaining limit. There is also no way to switch a row that already exists between the two modes without rebuilding it. The flag should hold from the first fill, and a live row should be switchable and refill itself. The rule that picks the amount and its color should sit in one place.

Right now each of the three constructors calls super(...), then initialize(), then assigns this.view_difference. initialize() binds tv_name, tv_bablo and iv and ends by calling fill(). So the first fill always runs with the field at its Java default of false, whatever the caller passed. The field's own comment admits this. It is a real trap for the two list views that pass true. Both create rows with new CashFlowRowInList(context, true), one for liabilities in transactions and one for the category guide. If BaseRow already has a current item when the row is built, the first thing drawn for a limit liability is the wrong figure.

The cause is only the order of two statements. The field cannot be assigned before super(...), but it can be assigned between super(...) and initialize(). Moving the assignment up in all three constructors means the first fill sees the caller's value. I could also keep the order and call fill() a second time at the end of each constructor. That would draw every row twice and leave the odd window in place, so I prefer the reorder. The only case it would not cover is BaseRow's own constructor calling fill() before ours returns. That is probably not so, because our constructors call initialize() explicitly, which would be redundant otherwise. Still, it is worth checking in BaseRow.

The second gap is switching. A row built in one mode cannot be told to change, because the field is package-private and nothing refills afterwards. I want a public setter that stores the new value and calls fill() again. It returns early when the value does not change, so a list that sets the mode on every bind pays nothing for rows that already match. A getter goes beside it so callers can ask which mode a row is in. The setter can only be called after construction, and by then initialize() has bound the views, so fill() always has them.

The third part is the body of fill() that picks the amount. Today it is a chain of four branches. Each branch sets the text of tv_bablo and separately recomputes isFullfilLike from a figure that must match the text by hand. In the limit branch, l.getLimit()- l.getSum() is written twice, once for the text and once for the sign. That is how the text and the color drift apart when someone edits one line and not the other. I want the number decided once, the text derived from that number or from the item, and the color derived from the same number.

So I split the decision into small private helpers placed just before fill(). isQuantitativeRow covers the two cases that show sum times count: Assets with balance type 1 that are quantitative, and Liabilities with balance type 2 that are quantitative. isLimitLiability is simply a Liabilities of balance type 1. getShownAmount returns l.getLimit()- l.getSum() when view_difference is set and the item is a limit liability, and cf.getSum() otherwise. getShownAmountText returns getStringSUMxCOUNT() for quantitative rows, Util.getStrDouble2Finance(shown, currency symbol) for limit liabilities, and getStringSUM() for everything else. fill() then sets the text, sets isFullfilLike to shown<0, and keeps its existing color block untouched.

I have to make sure the helpers reproduce the old branch order exactly. The old chain tests quantitative assets first, then quantitative liabilities of type 2, then any liability of type 1, then the rest. A liability of type 1 can never satisfy the type 2 test, so the two liability conditions are disjoint. A quantitative liability of type 1 therefore fell into the limit branch before, and it still does, because isQuantitativeRow demands type 2 for liabilities. For quantitative rows the old sign came from cf.getSum(), and getShownAmount returns cf.getSum() for them too, since they are never limit liabilities. The limit branch with the flag off formatted l.getSum(), and shown is exactly that sum in that case. The fallback used getStringSUM() with the sign of getSum(), and that is unchanged as well.

A few type details matter. getShownAmountText returns CharSequence rather than String because I do not know whether getStringSUMxCOUNT() gives a plain string or styled text, and setText accepts either. shown is a double. Whatever numeric type getSum() and getLimit() return can be compared with zero, as the old code already did, so it widens into a double without loss of sign. Util.getStrDouble2Finance is probably declared to take a double, judging by how it was already fed a difference of two sums.

Here is an example with a liability of balance type 1, limit 1000 and sum 300, built with true while it is the current item. The present code's first fill takes the raw-sum path, shows 300 formatted with the currency symbol, and colors it with transaction_income. After the change the first fill shows 700 in the income color. With limit 200 and sum 300, the present first fill again shows 300 in the income color. The new code shows -100, and because shown<0 it uses transaction_outcome. That is the overdrawn state the difference mode exists to expose.

Rows built with false, as in the three balance and asset adapters, see no difference at all. Their flag was false on the first fill before and remains false now. Every later fill behaves the same as before for every row, because the field already held the caller's value by then. So nothing drawn after construction changes except through the new setter.

Several comments have to be mended. The field comment says each constructor sets the flag after the first fill, which stops being true. It now has to say the flag is stored before initialize() and can be changed later through the setter. The comment above isFullfilLike in fill() describes a variable that is now computed in one line from shown, so it gets shorter wording. The class header already says view_difference only affects liabilities of balance type 1, which is still right. I extend it with a sentence saying a live row can be switched and refills itself.

The icon handling, the margins and tv_name are outside this purpose, so I leave them exactly as they are. That includes the pixel margins of 46 and 27, which deserve their own look later.

A test should pin down four things. First, that a row built with true and a current limit liability of limit 1000 and sum 300 shows 700 on its very first fill. Second, that calling the setter with false on that row refills it to 300, while calling it with the same value again does not refill. Third, that a limit liability with limit 200 and sum 300 in difference mode gets the outcome color. Fourth, that a quantitative asset of balance type 1 still shows its sum-times-count text with the sign of its sum, in either mode.

@@ -3,7 +3,8 @@
  * and an amount whose text and color depend on the item's type and flags. Each constructor
  * inflates the row layout, and initialize() binds the three views and calls fill(), which reads
  * the current item from BaseRow. The view_difference flag only affects liabilities of balance type
- * 1, where it chooses between the remaining limit and the raw sum.
+ * 1, where it chooses between the remaining limit and the raw sum; a live row can be switched
+ * between the two through setViewDifference(), which refills it.
  */
 package com.jaltenia.money.uielements;
 
@@ -28,8 +29,9 @@
 	TextView tv_bablo;
 	ImageView iv;
 	/**
-	 * Each constructor sets this after initialize() has already run fill(), so that first fill
-	 * sees the default false; later fills use the passed value.
+	 * Chooses, for liabilities of balance type 1, between the remaining limit (true) and the raw
+	 * sum (false). Each constructor stores it before initialize() runs the first fill, and
+	 * setViewDifference() changes it on a live row and refills it.
 	 */
 	boolean view_difference;
 	
@@ -49,24 +51,83 @@
 
 	public CashFlowRowInList(Context context, boolean view_difference) {
 		super(CashFlowLogic.class, R.layout.row_cashflow_in_list, context);
+		this.view_difference = view_difference;
 		initialize();
-		this.view_difference = view_difference;
 	}
 	
 	public CashFlowRowInList(Context context, AttributeSet attrs, boolean view_difference) {
 		super(CashFlowLogic.class, R.layout.row_cashflow_in_list, context, attrs);
+		this.view_difference = view_difference;
 		initialize();
-		this.view_difference = view_difference;
 	}
 
 	protected CashFlowRowInList(Context context, AttributeSet attrs,
 			int defStyle, boolean view_difference) {
 		super(CashFlowLogic.class, R.layout.row_cashflow_in_list, context, attrs,
 				defStyle);
+		this.view_difference = view_difference;
 		initialize();
+	}
+
+	/**
+	 * Switches a live row between the remaining limit and the raw sum for liabilities of balance
+	 * type 1 and refills it, so a reused row follows the mode of the list it now sits in.
+	 */
+	public void setViewDifference(boolean view_difference){
+		if(this.view_difference == view_difference){
+			return;
+		}
 		this.view_difference = view_difference;
+		fill();
+	}
+
+	public boolean isViewDifference(){
+		return view_difference;
 	}
 	
+
+	/**
+	 * Returns the number the amount line stands for: the remaining limit of a liability of
+	 * balance type 1 when view_difference is set, otherwise the item's sum.
+	 */
+	private double getShownAmount(BaseModelObject cf){
+		if(view_difference && isLimitLiability(cf)){
+			Liabilities l = (Liabilities)cf;
+			return l.getLimit()- l.getSum();
+		}
+		return cf.getSum();
+	}
+
+	/**
+	 * Returns the amount text: sum times count for quantitative assets of balance type 1 and
+	 * quantitative liabilities of balance type 2, the formatted shown amount for liabilities of
+	 * balance type 1, and the plain sum otherwise.
+	 */
+	private CharSequence getShownAmountText(BaseModelObject cf, double shown){
+		if(isQuantitativeRow(cf)){
+			return cf.getStringSUMxCOUNT();
+		}
+		if(isLimitLiability(cf)){
+			return Util.getStrDouble2Finance(shown, cf.getCurrencySymbol());
+		}
+		return cf.getStringSUM();
+	}
+
+	private boolean isQuantitativeRow(BaseModelObject cf){
+		if(cf instanceof Assets){
+			Assets a = (Assets)cf;
+			return a.getBalanceType() == 1 && a.getIsQuantitative();
+		}
+		if(cf instanceof Liabilities){
+			Liabilities l = (Liabilities)cf;
+			return l.getBalanceType() == 2 && l.getIsQuantitative();
+		}
+		return false;
+	}
+
+	private boolean isLimitLiability(BaseModelObject cf){
+		return cf instanceof Liabilities && ((Liabilities)cf).getBalanceType() == 1;
+	}
 
 	@Override
 	protected void fill() {
@@ -75,28 +136,11 @@
 		if(item!=null){
 			BaseModelObject cf = (BaseModelObject)item;
 			
-            // True when the shown amount is negative; it picks the outcome color below, otherwise
-            // the income color.
-            boolean isFullfilLike = false;
-			if(item instanceof Assets && (((Assets)cf).getBalanceType() == 1) && (((Assets)cf).getIsQuantitative())){
-            	tv_bablo.setText(cf.getStringSUMxCOUNT());
-            	isFullfilLike = cf.getSum()<0;
-            }else if(item instanceof Liabilities && (((Liabilities)cf).getBalanceType() == 2) && (((Liabilities)cf).getIsQuantitative())){
-            	tv_bablo.setText(cf.getStringSUMxCOUNT());
-            	isFullfilLike = cf.getSum()<0;
-            }else if(item instanceof Liabilities && (((Liabilities)cf).getBalanceType() ==  1)){
-            	Liabilities l = (Liabilities)cf;
-            	if(view_difference){
-            		tv_bablo.setText(Util.getStrDouble2Finance(l.getLimit()- l.getSum(), cf.getCurrencySymbol()));
-                    isFullfilLike = (l.getLimit()- l.getSum())<0;
-            	}else{
-            		tv_bablo.setText(Util.getStrDouble2Finance(l.getSum(), cf.getCurrencySymbol()));
-                    isFullfilLike = l.getSum()<0;
-            	}
-            }else{
-            	tv_bablo.setText(cf.getStringSUM());
-            	isFullfilLike = cf.getSum()<0;
-            }
+            // The amount line shows this number; when it is negative the outcome color is picked
+            // below, otherwise the income color.
+            double shown = getShownAmount(cf);
+            tv_bablo.setText(getShownAmountText(cf, shown));
+            boolean isFullfilLike = shown<0;
             
             if(isFullfilLike){
 	            tv_bablo.setTextColor(context.getResources().getColor(R.color.transaction_outcome));
